The progress wheel in the PDF export row takes the theme's primary color once, when the row is set up, and keeps it from then on. If the theme changes while the row is still alive, the wheel later appears in the old color and clashes with the rest of the screen. Whenever loading is signalled for an enabled feature, the wheel should show in the theme's current primary color.

The bar color is resolved in exactly one place, initViews, where ColorPalette.getCurrent().getPrimaryColor() is turned into a color through ContextCompat and handed to setBarColor. That is a snapshot. When setLoading later reveals the wheel, the enabled branch only flips visibility between VISIBLE and INVISIBLE and never looks at the palette again. The cause is therefore timing: the color is read when the row is built, but it matters when the wheel appears.

Whether this shows in practice depends on how long the holder lives. ExportEntriesActivity creates one and keeps it in its exportItem field, so the same wheel probably serves for as long as that screen exists. If the activity is always recreated on a theme change, the stale color never surfaces, and that still has to be checked. I don't want this class to rely on it, though, because getCurrent() already says that the palette is something that can change.

I want the color lookup in one small private method, used from two points. The call in initViews stays, since the wheel may already be visible from the layout before setLoading first runs, and dropping it could leave the wheel in its default color for a moment. The second call belongs in the enabled branch, just before the wheel becomes VISIBLE, so that it never appears in the old color first. Listening for theme changes would be the other route, but it needs registration and cleanup for something that only matters at the moment of showing. Recoloring on setLoading(false) as well would be harmless but pointless, because the wheel is hidden then and the next show refreshes it anyway.

Take a row set up while the primary color is red, after which the palette switches to blue. With the feature enabled, setLoading(true) currently makes the wheel VISIBLE with a red bar; afterwards it is VISIBLE with a blue bar. With setLoading(false) the wheel is INVISIBLE in both cases, so it keeps its space in the layout. If the palette never changes, the same color is simply set again and nothing looks different. A repeated setLoading(true) while the wheel is already showing also picks up a new color, which is what I want. The limit is that a theme change in the middle of loading, with no further call, leaves the bar as it is until the next one.

The visibility rules and the isFeatureEnabled() condition must not move, and neither must the hiding of the badge in the enabled branch. A test should build the holder under one palette, switch to another, call setLoading(true) with the feature enabled, and compare the wheel's bar color with the new primary color. It should also pin INVISIBLE for setLoading(false), and check that the bar already has the palette's color straight after construction, before any loading call.

@@ -41,9 +41,19 @@
         });
 
         progressWheel = (ProgressWheel) container.findViewById(R.id.export_pdf_progress);
-        progressWheel.setBarColor(ContextCompat.getColor(
-                getContext(), ColorPalette.getCurrent().getPrimaryColor()));
+        // The layout may show the wheel before the first call to setLoading
+        applyWheelColor();
         badge = container.findViewById(R.id.export_pdf_badge);
+    }
+
+    /**
+     * Gives the progress wheel the primary color of the theme that is current right now. The
+     * wheel does not follow theme changes by itself, so this has to run each time it is shown.
+     */
+    private void applyWheelColor() {
+        int primaryColor = ContextCompat.getColor(
+                getContext(), ColorPalette.getCurrent().getPrimaryColor());
+        progressWheel.setBarColor(primaryColor);
     }
 
     @Override
@@ -64,7 +74,14 @@
         // instead.
         if (isFeatureEnabled()) {
             // Set loading visible only when loading
-            progressWheel.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (loading) {
+                // The theme may have changed since the wheel was last colored, so refresh the
+                // color before the wheel appears
+                applyWheelColor();
+                progressWheel.setVisibility(View.VISIBLE);
+            } else {
+                progressWheel.setVisibility(View.INVISIBLE);
+            }
 
             // Hide badge
             badge.setVisibility(View.GONE);
